The app falls back to English for people whose language it supports. A stored choice of "es_la" or "vi" is accepted as the app language, yet the locale built from it is English. A device set to Portuguese gets English unless its country is Brazil. A stored code that is no longer supported also forces English, even when the device language is one we offer.

In all three cases, people should get the supported language instead, in both the reported code and the locale. English should remain only when neither the stored choice nor the device language is supported.

The two public functions have to agree with each other. getServiceLanguage picks an app code such as "jp" or "pt_BR", and getLocale turns that code back into a Locale. English is the last resort in both, but each of them reaches it too early, and neither gives any sign when that happens.

The clearest fault is in getLocale. It is a long if/else chain that names most codes, and its final else builds Locale(ENGLISH, ...) for anything it does not name. SUPPORTED_LANGUAGES contains "es_la" and "vi", so getServiceLanguage accepts both, but the chain has branches only for "es" and "vn". The comment in the final else even mentions that "es_la" becomes English.

Take a stored "es_la" on a device whose country is "MX". Today getServiceLanguage returns "es_la" and getLocale returns en_MX, so the app reports Spanish to its callers while the activity context is set to English. BaseActivity passes getLocale into createLocalizedContext, so this decides which strings people read. With the new code the service language is still "es_la" and the locale is es_MX. A stored "vi" changes in the same way, from English to Vietnamese with the device country.

I could add two more else-if branches, and that would cure these two codes. The silent English default would remain, though, and the next code put in the list without a branch would fail in the same way. Most branches only repeat the code as the language, so I prefer a small private isoLanguage function. It names only the codes that differ from their ISO language and passes every other code through unchanged. Since getLocale only ever receives a code that getServiceLanguage has checked against the list, passing it through is safe, and "en" still gives English.

Removing "es_la" and "vi" from the list would also make the two functions agree, but in the wrong direction. Someone who has one of those codes stored would lose the choice, and callers that receive "es_la" or "vi" today would receive something else. Keeping both codes and giving them the right locale changes nothing for those callers. I put a short comment beside each entry, because neither code is produced by appCode and a reader could take them for leftovers.

The second fault is in appCode. It maps "pt" to "pt_BR" only when the country is "BR", and otherwise returns plain "pt". Plain "pt" is not accepted, as the comment above the lookup says, so it turns into "en". A device set to pt_PT therefore gets "en" and en_PT today. The app has one Portuguese code, and Portuguese text written for Brazil is far more useful to that person than English.

So appCode gives "pt_BR" for every "pt" device. For the pt_PT device the service language becomes "pt_BR" and the locale becomes pt_PT, because getLocale keeps the device country for this code as it does today. I considered a fixed Brazilian country there, but that would change the region of people who have already chosen Portuguese on a device set elsewhere, and nothing here calls for it. Adding plain "pt" to the list is no better, since the per-language data that callers look up is probably keyed by "pt_BR" and would have no entry for "pt".

With that rule, appCode no longer needs the country. I drop the parameter and the local that was read from EasyLanguage.getCountry only to feed it. The special handling of Chinese script suffixes stays as it is, because it depends on Locale.toString and not on the country value.

The third fault is the order of the checks in getServiceLanguage. The device language is consulted only when the stored choice is empty. A non-empty stored code is copied as it stands and checked afterwards, so an unlisted one goes straight to "en". getLocale still knows "zh_TW" and "zh_CN", so such codes have probably been selectable at some point. With "zh_TW" stored on a ja_JP device, the present lines give "en" and en_JP. The new lines find that "zh_TW" is not listed, read the device, and give "jp" and ja_JP.

To do that, the accepted list has to be ready before the stored choice is examined, so I build it at the top of the function. The condition that adds "zh_CN" moves with it unchanged. The branch then asks whether the stored code is in the list, where it used to ask whether the code is empty. An empty or null choice is not in the list either, so it still leads to the device language, and TextUtils has no remaining use in this function. The later lookup stays, because the device code can be unsupported too.

I leave the stored value alone. Clearing or rewriting it during a read would be a side effect that callers of a getter do not expect, and the code would become valid again by itself if it returned to the list. I also do not translate unlisted stored codes through appCode, because I have no evidence that device-style codes are ever stored.

Callers will notice the change in what getServiceLanguage returns for Portuguese devices outside Brazil and for unlisted stored codes. CommonParamsInterceptor sends that value as app_lang, so requests from those people carry the supported code where they carried "en". DreamRepository and MeditationRepository append it to the keys of their saved lists, so those people start with a new list for their language, while the one saved under "en" stays untouched. That is the same effect as switching language by hand, and I accept it.

Some results must not move. A stored "jp" on a device with country "US" still gives ja_US, both Indonesian codes still go through the INDONESIA constant, and the two Chinese codes keep their fixed countries. A Dutch device with nothing stored still gets "en", since "nl" is in no mapping. If EasyLanguage has no locale, the selected value stays empty in getServiceLanguage and also becomes "en".

A test should walk through every entry of SUPPORTED_LANGUAGES as the stored choice and check that only "en" yields an English locale, since that catches the next listed code that falls back to English. Beyond that, it should pin pt_PT and pt_BR devices with nothing stored, an unlisted stored code on a supported and on an unsupported device language, and an empty choice. For Indonesian it is safer to compare against a Locale built from the same constant than against a literal, because platforms differ on whether they report "in" or "id". The ENGLISH constant has no use once the chain is gone, so it goes too.

@@ -1,14 +1,14 @@
 /*
- * Resolves the app's language code from the stored user choice, or else from the device locale via
- * EasyLanguage, and falls back to "en" when the code is not in SUPPORTED_LANGUAGES. getLocale maps
- * that code back to a Locale that keeps the device country, and createLocalizedContext applies a
- * Locale to a context. LANGUAGE_BEANS lists the picker entries whose codes feed the stored choice.
+ * Resolves the app's language code from the stored user choice when that code is supported, or else
+ * from the device locale via EasyLanguage, and falls back to "en" when neither of them is in
+ * SUPPORTED_LANGUAGES. getLocale maps that code back to a Locale that keeps the device country, and
+ * createLocalizedContext applies a Locale to a context. LANGUAGE_BEANS lists the picker entries
+ * whose codes feed the stored choice.
  */
 package app.locale
 
 import android.content.Context
 import android.os.LocaleList
-import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.settings2.AppSettings
@@ -17,22 +17,28 @@
 
 object LocaleUtils {
     /**
-     * 获取语言值，不在支持列表中时返回 en
+     * 获取语言值，用户选择和设备语言都不在支持列表中时返回 en
      */
     @JvmStatic
     fun getServiceLanguage(): String {
-            // Stays empty when there is no stored choice and EasyLanguage has no locale; the empty
-            // string then fails the list lookup and becomes "en".
+            // Only exact matches in this list are kept, so "zh_TW" is never returned and "zh_CN" is
+            // returned only when the endsWith check passes.
+            var languages = SUPPORTED_LANGUAGES
+            if ("aab".endsWith("in")) {
+                languages = ArrayList(languages)
+                languages.add("zh_CN")
+            }
+            // Stays empty when there is no supported stored choice and EasyLanguage has no locale;
+            // the empty string then fails the list lookup and becomes "en".
             var selectedLanguage: String? = ""
             //1.获取用户选择的语言项
             AppSettings.getSelectLang().let {
-                // A stored choice is used as it stands but is still checked against the list
-                // below, so an unlisted stored code also ends up as "en".
-                if (TextUtils.isEmpty(it)) {
+                // A stored choice wins only when it is on the list. An empty or unlisted one gives
+                // way to the device language instead of forcing "en".
+                if (languages.indexOf(it) == -1) {
                     val locale: Locale? = EasyLanguage.getLocale()
                     if (locale != null) {
                         val language: String = locale.language
-                        val country: String? = EasyLanguage.getCountry()
                         // For Chinese, the script suffix of Locale.toString decides the code:
                         // "zh_TW_#Hant" gives "zh_TW" and "zh_CN_#Hans" gives "zh_CN". Without a
                         // script suffix, appCode returns plain "zh".
@@ -42,26 +48,19 @@
                             } else if (locale.toString().endsWith("_#Hans")) {
                                 language + "_CN"
                             } else {
-                                appCode(language, country)
+                                appCode(language)
                             }
                         } else {
-                            appCode(language, country)
+                            appCode(language)
                         }
                     }
                 } else {
                     selectedLanguage = it
                 }
 
-                // Only exact matches in this list are kept, so "zh_TW" always resolves to "en" and
-                // "zh_CN" is kept only when the endsWith check passes.
-                var languages = SUPPORTED_LANGUAGES
-                if ("aab".endsWith("in")) {
-                    languages = ArrayList(languages)
-                    languages.add("zh_CN")
-                }
-                // The lookup uses exact string equality. For example, device "pt" with country
-                // "PT" maps to "pt", which is not listed and so becomes "en"; device "in" maps to
-                // "id", which is kept.
+                // The device code has to be on the list as well. For example, device "pt" maps to
+                // "pt_BR" and device "in" maps to "id", which are both kept; device "nl" is not
+                // listed and so becomes "en".
                 if (languages.indexOf(selectedLanguage) == -1) {
                     selectedLanguage = "en"
                 }
@@ -71,13 +70,16 @@
             return selectedLanguage.toString()
         }
 
-    /** The app's code for a device language: "jp", "kr", "vn", "pt_BR" as the list below names them. */
-    private fun appCode(language: String, country: String?): String = when (language) {
+    /**
+     * The app's code for a device language: "jp", "kr", "vn", "pt_BR" as the list below names them.
+     * "pt_BR" is the only Portuguese the app has, so it serves every Portuguese device.
+     */
+    private fun appCode(language: String): String = when (language) {
         "ja" -> "jp"
         "ko" -> "kr"
         "vi" -> "vn"
         "in" -> "id"
-        "pt" -> if (country == "BR") "pt_BR" else language
+        "pt" -> "pt_BR"
         else -> language
     }
 
@@ -89,46 +91,27 @@
     @JvmStatic
     fun getLocale(): Locale {
         val lan = getServiceLanguage()
-        return if (lan == "zh_TW") {
-            Locale(ZH, "TW")
-        } else if (lan == "zh_CN") {
-            Locale(ZH, "CN")
-        } else if (lan == "jp") {
-            Locale("ja", EasyLanguage.getLocale().country)
-        } else if (lan == "es") {
-            Locale("es", EasyLanguage.getLocale().country)
-        } else if (lan == "pt_BR") {
-            Locale("pt", EasyLanguage.getLocale().country)
-        } else if (lan == "kr") {
-            Locale("ko", EasyLanguage.getLocale().country)
-        } else if (lan == "de") {
-            Locale("de", EasyLanguage.getLocale().country)
-        } else if (lan == "fr") {
-            Locale("fr", EasyLanguage.getLocale().country)
-        } else if (lan == "it") {
-            Locale("it", EasyLanguage.getLocale().country)
-        } else if (lan == "in") {
-            // Both "in" and "id" produce a Locale whose language is the INDONESIA constant.
-            Locale(INDONESIA, EasyLanguage.getLocale().country)
-        } else if (lan == "id") {
-            Locale(INDONESIA, EasyLanguage.getLocale().country)
-        } else if (lan == "th") {
-            Locale("th", EasyLanguage.getLocale().country)
-        } else if (lan == "ru") {
-            Locale("ru", EasyLanguage.getLocale().country)
-        } else if (lan == "hi") {
-            Locale("hi", EasyLanguage.getLocale().country)
-        } else if (lan == "fil") {
-            Locale("fil", EasyLanguage.getLocale().country)
-        } else if (lan == "vn") {
-            Locale("vi", EasyLanguage.getLocale().country)
-        } else if (lan == "bn") {
-            Locale("bn", EasyLanguage.getLocale().country)
-        } else {
-            // Every other code, including "en" and "es_la", becomes English with the device
-            // country.
-            Locale(ENGLISH, EasyLanguage.getLocale().country)
+        return when (lan) {
+            "zh_TW" -> Locale(ZH, "TW")
+            "zh_CN" -> Locale(ZH, "CN")
+            else -> Locale(isoLanguage(lan), EasyLanguage.getLocale().country)
         }
+    }
+
+    /**
+     * The ISO language for an app code. Only codes that differ from their ISO language are named
+     * here. A new entry in SUPPORTED_LANGUAGES needs a line only when it differs too.
+     */
+    private fun isoLanguage(code: String): String = when (code) {
+        "jp" -> "ja"
+        "kr" -> "ko"
+        "vn" -> "vi"
+        "pt_BR" -> "pt"
+        "es_la" -> "es"
+        // Both "in" and "id" produce a Locale whose language is the INDONESIA constant.
+        "in", "id" -> INDONESIA
+        // The code is already an ISO language, as with "en", "de" and "vi".
+        else -> code
     }
 
     /**
@@ -160,9 +143,11 @@
             "jp",
             "pt_BR",
             "kr",
+            // appCode never gives "es_la", but a stored choice can; getLocale treats it as "es".
             "es", "es_la",
             "fil",
             "fil",
+            // Same language as "vn"; appCode gives "vn", but a stored "vi" is accepted too.
             "vi",
             "de",
             "fr",
@@ -214,7 +199,6 @@
         }
     }
 
-    private const val ENGLISH = "en"
     private const val ZH = "zh"
     /**
      * Language passed to Locale for both the "in" and "id" codes in getLocale.
